The login dispatch interface hands out the current user's role ids only as a raw list. A screen that wants to know whether the user holds a given role, or at least one of several, has to fetch the list, search it and decide for itself what a missing list means. Only a few fixed roles, such as shop owner and franchisee, can be asked about directly.

Callers should be able to ask both questions of the interface itself and get a plain yes or no, with no role information meaning no. Existing implementations must keep compiling unchanged, and the comments on the fixed role checks should point to the general one.

The only general access to roles here is getRoleIds, which returns a List<String> and says nothing about how to question it. Next to it there are yes/no answers for particular roles: one for the shop owner, and getLoginIsFranchiseeType for the franchisee. Anything outside those fixed questions falls to the caller, who has to take the list and write the membership test by hand, and the interface gives no hint of what to do when there is no list.

That hand-written test has two traps. The first is a null list: the signature does not rule it out, and a direct contains call on it throws. The second is quieter. List.contains takes an Object, so passing the int 12 where the ids are strings compiles without complaint and always answers false. A method whose parameter is a String turns that mistake into a compile error, which is a real gain beyond saving a line of code.

I want two questions: hasRole for one id and hasAnyRole for a group. The second matters because a feature open to several roles otherwise becomes a chain of calls, each fetching the list again. I leave out an "all of these roles" variant. Nothing here suggests a need for it, and its answer for an empty group would be true, which is an awkward default for a permission-style check.

The methods have to be default methods. LoginDispatchImpl implements this interface, so a new abstract method would break it until it was changed too. Both answers follow entirely from getRoleIds, so a body in the interface is enough and every implementation gets the same meaning. A separate helper class would work as well, but callers already hold the dispatch object and would have to know that the helper exists. Default methods need Java 8 language support in the Android build, with desugaring for older API levels; that is probably in place, but it still has to be checked for this module.

Take a user whose list holds "12" and "30". Today getRoleIds().contains("12") gives true and contains(12) gives false. With the new methods hasRole("12") gives true, hasRole("1") gives false because whole ids are compared and not prefixes, and hasRole(12) does not compile. hasAnyRole with "7" and "30" gives true, and with "7" and "8" it gives false. If getRoleIds returns null, the direct contains call throws a NullPointerException, while both new methods answer false.

An empty group passed to hasAnyRole answers false, because Collections.disjoint treats an empty collection as sharing nothing. That fits the wording "at least one of these". I do not shield against a null group: that is a programming error at the call, unlike a user without role data. The parameter is a Collection<String>, so a caller can pass a list or a set of permitted ids, whichever it already keeps.

I considered having the new checks also ask whether the user is logged in, and decided against it. They would then disagree with getRoleIds whenever an implementation still holds roles after the login flag goes false, and two views of the same data in one interface is worse than one. The comments on the methods say that only the role list is consulted, so a caller who cares about login state asks for it separately. The comments on the shop owner and franchisee checks gain a pointer to hasRole, since those are the places a reader looks first when hunting for a role check. I do not claim that those checks are derived from the same list; that is up to the implementation.

A test can use a small stub whose getRoleIds returns a chosen value. It should pin down a match, a miss, an id that is only a prefix of a held one, an empty role list and a null one for both methods, plus an overlapping, a disjoint and an empty group for hasAnyRole. Nothing that callers use now changes its signature or its result.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,32 @@
     List<String> getRoleIds();
 
     /**
+     * 当前登录人是否拥有指定角色
+     * <p>
+     * 仅根据 {@link #getRoleIds()} 判断，不检查登录状态；没有角色信息时返回 false
+     *
+     * @param roleId 角色ID
+     * @return true 拥有该角色
+     */
+    default boolean hasRole(String roleId) {
+        List<String> currentRoleIds = getRoleIds();
+        return currentRoleIds != null && currentRoleIds.contains(roleId);
+    }
+
+    /**
+     * 当前登录人是否至少拥有指定角色中的一个
+     * <p>
+     * 仅根据 {@link #getRoleIds()} 判断，不检查登录状态；没有角色信息或 roleIds 为空集合时返回 false
+     *
+     * @param roleIds 角色ID集合，不能为 null
+     * @return true 至少拥有其中一个角色
+     */
+    default boolean hasAnyRole(Collection<String> roleIds) {
+        List<String> currentRoleIds = getRoleIds();
+        return currentRoleIds != null && !Collections.disjoint(currentRoleIds, roleIds);
+    }
+
+    /**
      * 设置登录时间
      *
      * @param time
@@ -110,6 +138,9 @@
 
     /**
      * 当前登录角色是否是店长
+     * <p>
+     * 只判断店长；按角色ID判断其他角色请使用 {@link #hasRole(String)}
+     * 或 {@link #hasAnyRole(Collection)}
      *
      * @return
      */
@@ -206,6 +237,9 @@
     boolean currentIsTHEmployee();
     /**
      * 获取当前登录角色是否是加盟商
+     * <p>
+     * 只判断加盟商；按角色ID判断其他角色请使用 {@link #hasRole(String)}
+     * 或 {@link #hasAnyRole(Collection)}
      */
     boolean getLoginIsFranchiseeType();
 }
